Color state lists whose XML refers to theme attributes can only be resolved against the Context's own theme. A view with its own theme overlay has no way to get the tint its overlay defines, short of building a throwaway Context. On older platforms the cache makes this worse. An entry is tied only to the Context and the configuration, so a list resolved against one theme is handed back for any later request on that Context, whatever theme it should reflect. Callers need to resolve a color list against a theme they choose, and cached results must never leak between themes.

Right now getColorStateList takes only a Context and a resource id. On API 23 and later it calls context.getColorStateList(resId), which resolves theme attributes through the Context's theme. Below that it looks in colorStateListCache under the Context, then under the id. On a miss it inflates through ColorStateListInflater.createFromXml with context.getTheme() as the theme. It then stores the result in a ColorStateListCacheEntry that records only the list and the Configuration at that moment. Nowhere can a caller name a different theme, and nothing in the cache records which theme produced a list.

That gap matters because color list XML very often points at theme attributes. Take a resource whose single item is ?attr/colorAccent. Say the Context's theme A sets that to red and an overlay theme B sets it to blue. Today the overlay's blue cannot be obtained through this class at all. Every path uses A. The only workaround is to wrap the Context in a new theme wrapper. That gives a fresh cache key per wrapper, and the weak map then fills with short-lived entries.

The cache has a second, quieter problem. An entry is judged valid purely by configuration equality. If the Context's getTheme() ever returns a different theme object while the configuration is unchanged, the old list comes back anyway, resolved against attributes that no longer apply.

I want a three-argument form, getColorStateList(Context, int, Resources.Theme), that resolves against the given theme. The existing two-argument form simply passes context.getTheme() through. The name of the new method matters to callers, so it follows the existing one. Resources is already imported, so Resources.Theme needs nothing new at the top of the file.

One alternative the code suggests is to keep one method and always derive the theme from the Context, asking callers to wrap their Context. That is exactly the cost I want to avoid, for the reason above. Another is to change colorStateListCache into a map keyed by theme. The field is public and static, so its type is part of what other code may touch, and I leave it as a weak map of Context to SparseArray. The theme goes into the entry instead. ColorStateListCacheEntry gains a public final theme field and a three-argument constructor. The old two-argument constructor stays and delegates with a null theme, so any code that builds entries still compiles.

On API 23 and up I keep the existing call when the theme is the Context's own: if theme == context.getTheme(), it still returns context.getColorStateList(resId). Otherwise it goes through context.getResources().getColorStateList(resId, theme), the platform's themed lookup. This means the two-argument form behaves as before on new platforms, apart from two extra getTheme() calls.

On older platforms the lookup changes order. A configuration mismatch still removes the entry, as the existing comment describes. When the configuration matches, the entry is returned only if its theme is the same object as the requested one. Otherwise it is just a miss, and the store further down overwrites it. I compare themes by identity, not by content. Resources.Theme offers no dependable equality on these old platforms. Two distinct theme objects may differ in applied styles even when they started from the same resource. Identity is the conservative choice: at worst it costs an extra inflation, never a wrong color. The comment inside the lookup gets a sentence about the theme so that it stays true.

Inflation passes the requested theme to ColorStateListInflater.createFromXml instead of context.getTheme(). The store records that theme in the entry. I also switch entries.append to entries.put. SparseArray.append is meant for keys beyond the current largest. Since a theme mismatch now leaves an entry under the same id to be replaced, put states what actually happens.

Now the example, as it runs today and as it runs after the change. Today, on an old platform, the first call for the accent resource inflates against A and caches red; every later call on that Context returns red. After the change, a call with theme B misses the red entry because its theme is A. It inflates blue and stores a B entry in the same slot. A following call with the Context's own theme A misses again, inflates red, and puts A back. So alternating between themes on one Context and one id re-inflates each time rather than caching both. I accept that: it is correct, the common case of a single theme per Context is still served from the cache, and keeping one slot per id avoids pinning any number of foreign themes in memory as long as the Context lives. The same identity check covers the quiet problem: if getTheme() returns a new object under an unchanged configuration, the stale entry now misses instead of being returned.

Edge cases. A null theme is passed straight on; the themed platform lookup accepts it, and the inflater probably resolves without attributes in that case. An entry built with the old constructor carries a null theme, so it only matches a null request and misses otherwise, which is safe. Plain colors still skip inflation and go to ContextCompatHelper.getColorStateList(context, resId). So does a failed inflation. That helper takes no theme argument, so this fallback cannot honour an explicit theme. I say so in the comment above the call rather than pretend otherwise.

Beyond the code, the class header comment needs rewording. It should say that from API 23 the lookup uses the Resources when another theme is given, that inflation happens against the requested theme, and that entries record the theme along with the configuration. Callers of the two-argument method and of getDrawable are unaffected. The one difference a caller of the two-argument method could notice is that a replaced theme object now causes a fresh inflation instead of a stale hit.

A test on an old API level should pin several things down. The two-argument form should still return the cached instance on a second call. A call with a second theme should return a list whose default color comes from that theme, not the Context's. Alternating themes should always yield each theme's own color, and a configuration change should still drop the entry. On API 23 and later, a test should check that the explicit theme reaches the themed platform lookup.

@@ -1,9 +1,11 @@
 /*
- * Resolves ColorStateList resources, with a per-Context cache on older platforms. From API 23 it
- * defers to the Context. Otherwise it checks a cache keyed by Context and resource id, and
- * inflates XML color lists itself when the resource is not a plain color. It caches each result
- * with the configuration current at that time and otherwise falls back to a helper. The cache and
- * the thread-local TypedValue are shared static state, and one lock guards every cache access.
+ * Resolves ColorStateList resources, with a per-Context cache on older platforms. Lists can be
+ * resolved against the Context's own theme or against an explicit one. From API 23 it defers to
+ * the Context, or to its Resources when another theme is given. Otherwise it checks a cache keyed
+ * by Context and resource id, and inflates XML color lists itself against the requested theme
+ * when the resource is not a plain color. It caches each result with the configuration and theme
+ * current at that time and otherwise falls back to a helper. The cache and the thread-local
+ * TypedValue are shared static state, and one lock guards every cache access.
  * Drawables are delegated to a drawable manager.
  */
 package app.core;
@@ -44,15 +46,40 @@
 
         public final Configuration configuration;
 
+        /**
+         * The theme the list was inflated against. Theme attributes inside the XML resolve
+         * through it, so an entry only answers requests for the same theme object.
+         */
+        public final Resources.Theme theme;
+
         public ColorStateListCacheEntry(ColorStateList csl, Configuration config) {
+            this(csl, config, null);
+        }
+
+        public ColorStateListCacheEntry(ColorStateList csl, Configuration config,
+            Resources.Theme theme) {
             this.colorStateList = csl;
             this.configuration = config;
+            this.theme = theme;
         }
     }
 
     public static ColorStateList getColorStateList(Context context, int resId) {
+        return getColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Resolves a color state list against the given theme instead of the Context's own one, so
+     * theme attributes referenced by the XML take their values from that theme. Passing the
+     * Context's theme gives the same result as the two-argument form.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId,
+        Resources.Theme theme) {
         if (Build.VERSION.SDK_INT >= 23) {
-            return context.getColorStateList(resId);
+            if (theme == context.getTheme()) {
+                return context.getColorStateList(resId);
+            }
+            return context.getResources().getColorStateList(resId, theme);
         }
         ColorStateList csl = null;
         // 先查缓存，配置已变化的条目会被移除
@@ -63,12 +90,13 @@
                 if (cacheEntry != null) {
                     // An entry stays valid only for the configuration it was inflated under; any
                     // configuration change, such as rotation or locale, makes the comparison fail
-                    // and drops the entry.
-                    if (cacheEntry.configuration.equals(context.getResources()
+                    // and drops the entry. It also only answers requests for the theme it was
+                    // inflated against; another theme is a miss and the entry is replaced below.
+                    if (!cacheEntry.configuration.equals(context.getResources()
                         .getConfiguration())) {
+                        entries.remove(resId);
+                    } else if (cacheEntry.theme == theme) {
                         csl = cacheEntry.colorStateList;
-                    } else {
-                        entries.remove(resId);
                     }
                 }
             }
@@ -90,7 +118,7 @@
             Resources resources = context.getResources();
             XmlResourceParser parser = resources.getXml(resId);
             try {
-                csl = ColorStateListInflater.createFromXml(resources, parser, context.getTheme());
+                csl = ColorStateListInflater.createFromXml(resources, parser, theme);
             } catch (Exception e) {
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             } finally {
@@ -104,12 +132,14 @@
                     entries = new SparseArray<>();
                     colorStateListCache.put(context, entries);
                 }
-                entries.append(resId, new ColorStateListCacheEntry(csl,
-                    context.getResources().getConfiguration()));
+                // put, not append: an entry for another theme may already sit under this id.
+                entries.put(resId, new ColorStateListCacheEntry(csl,
+                    context.getResources().getConfiguration(), theme));
                 return csl;
             }
         }
         // Reached when the value is a plain color, or when XML inflation threw or returned null.
+        // The helper takes no theme argument, so this fallback cannot honour an explicit theme.
         return ContextCompatHelper.getColorStateList(context, resId);
     }
 
